The download metadata store knows which course each lesson belongs to, but it only works one lesson at a time or on everything at once. Anyone who wants the downloads of a single course, or wants to forget that course altogether, has to fetch the full unsorted list, filter it, and remove the lessons one by one. Please let callers get one course's downloads in a stable order, oldest first, and drop them all in one step, learning which entries went so the files can be cleaned up too. Existing saved entries and current calls must keep working unchanged.

The store holds one JSON string per lesson under a "dl_" key, and the only ways in are a single lesson id or the complete list. The course is already part of each entry, since the reader documents that curso_id falls back to 0 when it is absent. So the information needed for course-level work is saved today, but no function takes a course id. That is the gap: the grouping exists in the data and nowhere in the operations.

Take three saved entries: lesson 11 in course 3 with download date 2000, lesson 12 in course 3 with date 1000, and lesson 20 in course 4. Today getAllMetadata returns all three in whatever order the preferences map yields its keys, because nothing in its chain sorts. To drop course 3, a caller filters that list and calls removeMetadata(11) and then removeMetadata(12), each opening its own editor and applying it separately. Between those two calls, any reader sees a course that is half forgotten.

I want two operations beside the existing ones. getMetadataForCurso(3) gives lesson 12 and then lesson 11, ordered by download date. removeMetadataForCurso(3) removes both keys through one editor and one apply, returns the same two entries, and leaves lesson 20 alone. When two downloads share a date, the lesson id breaks the tie, so the result never depends on map order.

Returning the removed entries matters because this class deletes no downloaded files, as the comment on removeMetadata says. If the bulk removal returned nothing, a caller that forgot to read the list first would have lost the ids it needs for clearing the files. It also fits what I know of VideoDownloadHelper, which calls removeMetadata itself when a download reaches the removing state: by then the key is already gone, and removing an absent key from preferences is harmless.

I considered a second record per course that lists its lesson ids, which would avoid scanning. It would have to be kept in step with every save and removal, and entries already on devices would be missing from it until something rebuilt it. Filtering the scanned list needs no new stored data and covers old entries at once. The cost is parsing every entry per query, which getAllMetadata already does, and the number of downloaded lessons on one device is probably small.

The bulk removal would be one more place that spells out the key. The "dl_" text is already repeated in the save, the read, the scan and the single removal, and a comment in getMetadata warns that its format must match the one in saveMetadata. I would rather settle that than extend the warning, so the prefix becomes one constant and a small private function builds the key from the lesson id. For lesson 11 it still yields "dl_11", exactly as before, so saved entries are found as they are. The warning then has nothing left to warn about and can go.

Two edge cases deserve a sentence in the documentation. An entry stored without a course reads as course 0, so asking for 0 returns those entries and removing 0 forgets them; that follows from the existing default, and I don't want a special rule on top of it. An entry whose JSON cannot be read comes back as null from getMetadata and is dropped from the scan, so its course is unknown. The course removal therefore leaves it in place rather than guessing. A single removeMetadata call with its lesson id still clears it.

A course with no downloads gives an empty list from both functions, and the removal returns before opening an editor, so nothing is written. The existing functions keep their signatures and results. In particular getAllMetadata stays unsorted: ordering it as well would be a visible difference that nobody needs here, and callers that want order can ask per course. The file's opening description should mention that the course functions build on the same scan.

A test should save the three entries above and check that course 3 yields lessons 12 and 11 in that order, that two entries with equal dates come back by lesson id, and that the removal returns both while lesson 20 is still readable through getMetadata. It should also cover an unknown course returning an empty list, and an entry written directly under its literal "dl_" key still being found, since that guards the stored format against a slip in the shared key function.

@@ -2,7 +2,8 @@
  * Persists each DownloadMetadata as a JSON string in a private SharedPreferences file, under the
  * key "dl_<leccionId>". Each lesson therefore has at most one entry, and saving again overwrites
  * it. Reads parse the JSON back and treat absent or unreadable entries as null. getAllMetadata
- * rebuilds its list by scanning those keys.
+ * rebuilds its list by scanning those keys. The per-course functions filter that same list by
+ * cursoId, so no separate course index is stored.
  */
 package pe.ralbedex.app.utils
 
@@ -18,6 +19,9 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("video_downloads_meta", Context.MODE_PRIVATE)
 
+    // Every read, write and removal builds its key here, so the format cannot drift apart.
+    private fun keyFor(leccionId: Int): String = "$KEY_PREFIX$leccionId"
+
     /**
      * apply() makes the value visible in memory at once but writes it to disk asynchronously.
      */
@@ -31,12 +35,11 @@
             put("expiry_date", meta.expiryDate)
             put("completed", meta.completed)
         }
-        prefs.edit().putString("dl_${meta.leccionId}", json.toString()).apply()
+        prefs.edit().putString(keyFor(meta.leccionId), json.toString()).apply()
     }
 
     fun getMetadata(leccionId: Int): DownloadMetadata? {
-        // The key format must match the one used in saveMetadata, or the entry is never found.
-        val json = prefs.getString("dl_$leccionId", null) ?: return null
+        val json = prefs.getString(keyFor(leccionId), null) ?: return null
         // A missing required field or malformed JSON yields null, so a corrupted entry looks the
         // same as no download. curso_id defaults to 0 and completed defaults to false.
         return try {
@@ -59,17 +62,45 @@
      */
     fun getAllMetadata(): List<DownloadMetadata> {
         return prefs.all.keys
-            .filter { it.startsWith("dl_") }
+            .filter { it.startsWith(KEY_PREFIX) }
             .mapNotNull { key ->
-                val id = key.removePrefix("dl_").toIntOrNull() ?: return@mapNotNull null
+                val id = key.removePrefix(KEY_PREFIX).toIntOrNull() ?: return@mapNotNull null
                 getMetadata(id)
             }
+    }
+
+    /**
+     * Downloads of one course, oldest first, with the lesson id breaking ties. Entries stored
+     * without a course read as course 0, so they are returned for cursoId 0.
+     */
+    fun getMetadataForCurso(cursoId: Int): List<DownloadMetadata> {
+        return getAllMetadata()
+            .filter { it.cursoId == cursoId }
+            .sortedWith(compareBy<DownloadMetadata>({ it.downloadDate }, { it.leccionId }))
     }
 
     /**
      * Removes only the metadata entry. Nothing in this class deletes any downloaded file.
      */
     fun removeMetadata(leccionId: Int) {
-        prefs.edit().remove("dl_$leccionId").apply()
+        prefs.edit().remove(keyFor(leccionId)).apply()
+    }
+
+    /**
+     * Removes the metadata of every download of one course in a single apply(). Returns the
+     * removed entries, in the order of getMetadataForCurso, so the caller can delete their files.
+     * Unreadable entries have no known course and are left in place.
+     */
+    fun removeMetadataForCurso(cursoId: Int): List<DownloadMetadata> {
+        val removed = getMetadataForCurso(cursoId)
+        if (removed.isEmpty()) return removed
+        val editor = prefs.edit()
+        removed.forEach { editor.remove(keyFor(it.leccionId)) }
+        editor.apply()
+        return removed
+    }
+
+    private companion object {
+        const val KEY_PREFIX = "dl_"
     }
 }
